The column detail page is laid out for an upright phone only. The course grid always has two columns, so on a tablet or a phone on its side each course is stretched very wide. The cover is sized from the screen width alone, so in landscape it can take up most or all of the window and push the courses out of sight. Wide windows should show more courses per row, evenly sized and spaced, and a landscape cover should leave room for the grid. Both should adjust if the window changes while the page is open. Narrow upright windows must look as they do today.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing consults the width of the window. On a window 411dp wide that gives cells of roughly 205dp, which is sensible. On a window 1280dp wide the same line gives two cells of 640dp each, so very few courses fit on the page at once.

The item decoration carries the same assumption in a second place. It treats positions 0 and 1 as the first row and picks left or right spacing by whether the position is odd. If I only raised the span count, the third cell of the first row would lose its top spacing, and middle cells would get the insets of an outer column. The count and the spacing therefore have to change together, and the decoration should ask the layout manager for its span count rather than keep its own copy.

The cover is the other half of the problem. Its height is the screen width multiplied by the image's height over its width, with no upper bound. Take a 1920 by 1080 landscape window and a cover of 750 by 500. The present expression gives 1280 pixels, taller than the whole window, so the user opens the page and sees no course at all. Even the fallback ratio of one third gives 640 pixels, well over half of the height.

For the column count I derive a number from the configuration's screenWidthDp, divided by a minimum cell width of 200dp and clamped between 2 and 4. A window of 411dp gives 2, 599dp still gives 2, 600dp gives 3, and 800dp gives 4. A 1280dp window would fit 6 but is held at 4, because the cover images probably look lost in very small cells. The lower clamp is what keeps a 320dp phone at two columns, where plain division would yield 1.

I prefer this to a choice by orientation alone. Orientation would treat a small phone on its side and a large tablet alike, and would leave an upright 800dp tablet with two oversized columns. The configuration width also describes the window the activity actually has, so a narrow split-screen pane on a large tablet stays at two columns. An integer resource per width bucket would be another way, but the rule is one small calculation and reads well next to the grid it serves.

The spacing needs some care. The tempting generalisation is a large inset at the outer edges and a small inset everywhere else. With a small spacing of 6 and a large one of 12 in three columns, the outer cells would lose 18 pixels and the middle one 12, so the middle course would come out 6 pixels wider than its neighbours. With two columns this never shows, because both cells lose the same amount.

Instead I add up all horizontal spacing in a row, two edges plus the gaps, and give each cell an equal share. With the same values and three columns the row total is 48, so every cell gives up 16: insets of 12 and 4, then 8 and 8, then 4 and 12. Each gap is still 12 and each edge is still 12. Computing the shares as cumulative values means that when the total does not divide evenly, the rounding lands in cell widths by at most a pixel, while gaps and edges stay exact.

For two columns the formula reduces to what is there now. The total is twice the large plus twice the small spacing, and half of that is one large plus one small. Position 0 gets a large left and a small right inset, position 1 the reverse, whatever the two pixel values are. That matters because narrow upright windows must not shift even by a pixel.

There is one quiet case in the current parity test. A child without an adapter position reports NO_POSITION, which is -1, and -1 % 2 is not 0, so it is treated as a right-hand cell with no top spacing. Feeding -1 into the new arithmetic would produce a column of -1 and odd insets. I map that case to the last column explicitly and keep it out of the first row, which matches the present outcome for two columns.

For the cover I keep the existing width and ratio calculation and add a ceiling of half the window height, applied only in landscape. In the earlier example the ceiling is 540, so the 1280 pixel cover comes down to 540. A portrait window of 1080 pixels with the same image still gets 720. I do not cap portrait, since a tall cover there is displayed in full today and the request leaves upright windows alone.

A capped view no longer has the proportions of its image, so it could end up letterboxed, depending on the layout's scale type. I switch to CENTER_CROP while the ceiling is in force and go back to the type the view started with otherwise. That initial type is read in initView just before data is requested, so even a presenter that answers immediately finds it set. The degenerate case of zero width and zero height still produces a height of 0, because the ratio is not a number and the cast turns it into 0.

Following a window change needs an onConfigurationChanged override. If the system recreates the activity, initView simply computes the right values again. If the activity handles such changes itself, the override updates the span count, invalidates the decorations so cached insets are recomputed, and resizes the cover from the remembered ratio. The ratio has to be kept in a field, since the model is only a parameter of the callback. Changing the span count on the existing layout manager, rather than installing a new one, should also keep the user near the courses they were looking at.

Two things outside this work still have to be checked. The course item should fill its cell; if the adapter computes item widths from half the screen, those would need the same treatment. And XScreenUtil.getScreenWidth should report the current width after a rotation, which it probably does. Callers are unaffected: they start the page through goActivity with a context and an id, and neither signature changes.

Tests should pin the column count at the boundaries, 599dp and 600dp, 799dp and 800dp, and one width far above the upper clamp. For spacing, the two-column insets should equal the small and large values for positions 0 to 3, and with three columns every cell should give up the same total with top spacing on positions 0 to 2 only. For the cover, a landscape window with a 3:2 image should stop at half the window height, the same image in portrait should keep its full height, and going from landscape to portrait on a live activity should restore both the height and the scale type.

@@ -1,6 +1,8 @@
 /*
  * Shows one course column: a collapsing header with the column name, description and cover image,
- * plus a two-column grid of its courses that loads more pages when pulled from the bottom.
+ * plus a grid of its courses that loads more pages when pulled from the bottom. The grid has two
+ * columns on narrow windows and more on wide ones, and in landscape the cover is limited to a part
+ * of the window height. Both are worked out again when the window changes while the page is open.
  * initView reads the column id from the intent, sets up the toolbar and the grid, then asks the
  * presenter for the column details and the first page of courses. The presenter reports back
  * through the View callbacks, which fill the header or refresh the adapter built on the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,19 @@
     public static final String ID_KEY = "id";
     public static final String PAGE_NAME = "专栏详情页";
     /**
+     * Limits for the number of grid columns, whatever the window width is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Narrowest width of one grid cell in dp, spacing included, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Largest part of the window height that the cover may take in landscape.
+     */
+    private static final float MAX_LANDSCAPE_COVER_PART = 0.5f;
+    /**
      * Parsed from the intent's string extra; stays 0 when the extra is missing or is not a number.
      */
     private int columnId;
@@ -74,6 +90,18 @@
      */
     private String columnName;
     private CoursesColumnDetailAdapter adapter;
+    /**
+     * Holds the current column count, which the spacing decoration reads as well.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Cover height divided by cover width; stays 0 until a column with a cover arrives.
+     */
+    private double coverHeightRatio;
+    /**
+     * Scale type the cover has in the layout, used whenever the cover is not cut in height.
+     */
+    private ImageView.ScaleType coverScaleType;
     private AppBarLayoutOffsetChangedUtil appBarLayoutOffsetChangedUtil;
 
     @Override
@@ -90,6 +118,8 @@
         // and failure callbacks call notifyDataSetChanged on it.
         initToolbar();
         initRecyclerView();
+        // Read before the data is requested, because updateCoverSize may change the scale type.
+        coverScaleType = ivBg.getScaleType();
         initDataAfterView();
     }
 
@@ -122,6 +152,22 @@
     protected void onResume() {
         super.onResume();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("enter").build());
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. A recreated activity
+     * gets the right values from initView and the column callback instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null){
+            updateColumnCount();
+        }
+        // Without a known ratio there is no cover to resize yet.
+        if (coverHeightRatio > 0){
+            updateCoverSize();
+        }
     }
 
     public static void goActivity(Context context, int column_id) {
@@ -167,7 +213,9 @@
         // The adapter receives the presenter's course list and the column id. The course callbacks
         // below only call notifyDataSetChanged on it and leave the list contents to the presenter.
         adapter = new CoursesColumnDetailAdapter(this,getPresenter().getCoursesData(),columnId);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Kept in a field so that the column count can follow the window width later on.
+        gridLayoutManager = new GridLayoutManager(this,calculateColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.getRefreshableView().addItemDecoration(new GridSpacingDecoration());
         // Pull-to-refresh is off and only pulling from the end is allowed, which triggers
         // onLoadMore; that is why onRefresh is empty.
@@ -188,6 +236,31 @@
         });
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        // screenWidthDp is the width of the activity's window, so a narrow split-screen pane on a
+        // large device still gets the small column count.
+        int fittingCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Brings the existing grid to the column count that suits the current window.
+     */
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing of a cell depends on the column count, so the offsets computed for the old
+        // count must not be reused.
+        recyclerView.getRefreshableView().invalidateItemDecorations();
+    }
+
     private void initDataAfterView() {
         // The column details and the first page (Update.Top) are requested one after the other,
         // with no dependency between them here.
@@ -213,10 +286,30 @@
             if (imageHeight == 0){
                 imageHeight = imageWidth / 3;
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (XScreenUtil.getScreenWidth() * (imageHeight / imageWidth)));
-            ivBg.setLayoutParams(layoutParams);
+            coverHeightRatio = imageHeight / imageWidth;
+            updateCoverSize();
             XImageLoader.get().load(ivBg,coursesColumnModel.getCover().getM().getUrl());
         }
+    }
+
+    /**
+     * Sizes the cover from the screen width and the image ratio. In landscape the height is limited
+     * so that the courses below the header stay in sight.
+     */
+    private void updateCoverSize() {
+        int coverHeight = (int) (XScreenUtil.getScreenWidth() * coverHeightRatio);
+        int maxCoverHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LANDSCAPE_COVER_PART);
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && coverHeight > maxCoverHeight){
+            // The view no longer has the proportions of the image, so the image is cropped to
+            // fill it.
+            coverHeight = maxCoverHeight;
+            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else {
+            ivBg.setScaleType(coverScaleType);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,coverHeight);
+        ivBg.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -260,8 +353,8 @@
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Small spacing goes on the inner edge between the two columns, and large spacing goes on
-         * the outer edges and the bottoms, plus the tops of the first row.
+         * Two small spacings separate neighbouring columns, and large spacing goes on the outer
+         * edges and the bottoms, plus the tops of the first row.
          */
         private int smallSpacing;
         private int largeSpacing;
@@ -274,22 +367,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Spacing follows the adapter position in a two-column grid. Positions 0 and 1 form
-            // the first row and get top spacing; odd positions are the right column and even ones
-            // the left. As a result, two neighbours are separated by two small spacings while the
-            // screen edges get one large spacing.
+            // Spacing follows the adapter position and the current column count. A view without a
+            // position is treated as a cell of the last column outside the first row.
             int position = parent.getChildAdapterPosition(view);
+            int columnCount = gridLayoutManager.getSpanCount();
+            int column = columnCount - 1;
             outRect.bottom = largeSpacing;
-            if(position == 0 || position == 1){
-                outRect.top = largeSpacing;
+            if (position != RecyclerView.NO_POSITION){
+                column = position % columnCount;
+                if (position < columnCount){
+                    outRect.top = largeSpacing;
+                }
             }
-            if (position % 2 != 0){
-                outRect.left = smallSpacing;
-                outRect.right = largeSpacing;
-            }else {
-                outRect.left = largeSpacing;
-                outRect.right = smallSpacing;
-            }
+            // The grid gives every cell the same width, so each cell must give up the same share
+            // of the row's spacing, or the courses would differ in width. The shares are summed up
+            // from the left, which keeps edges and gaps exact when the total does not divide
+            // evenly. With two columns this is one large spacing outside and one small inside.
+            int columnGap = smallSpacing * 2;
+            int rowSpacing = largeSpacing * 2 + columnGap * (columnCount - 1);
+            int shareBefore = rowSpacing * column / columnCount;
+            int shareThrough = rowSpacing * (column + 1) / columnCount;
+            outRect.left = largeSpacing + columnGap * column - shareBefore;
+            outRect.right = shareThrough - columnGap * column - largeSpacing;
         }
     }
 
